A column resolver looks up its attribute type in whichever workspace is current at the first call, then keeps that type and the number formatter built from it for good. Many table models hold their resolvers in static fields, so after a switch of workspace a numeric column still shows the decimals and thousands separator of the earlier one. Numeric columns, and callers asking for the attribute type, should follow the current workspace. A formatter set explicitly on a column must stay in force, and custom columns must keep the type their configuration gives them.

The attribute type is found lazily. When attType is null, getAttributeType asks the data manager for the type under the id of DeskTopFrame.getCurrentWorkspace() and stores a non-null answer in the field. From then on the field is non-null, so the method returns it without looking at the workspace again. The result depends on an input that can change, yet nothing records which value of that input it came from.

getFormatter adds a second layer of the same problem. For types 5 and 10 it reads the scale of the constraint, asks whether the thousands separator is displayed, builds an A3DNumberTransformer and stores it in the formatter field. The whole resolution sits behind a check that formatter is null, so once a number formatter exists, getAttributeType is not even reached. Mending only the type lookup would therefore leave the displayed numbers exactly as they are now.

This would matter little if resolvers were short-lived, but they often are not. Several table models, such as ContractTableModel and CostBaseDTTableModel, hold them in static fields, so one resolver lasts as long as its class stays loaded. The lookup through the current workspace suggests that the workspace can probably change within that time, and that the same attribute id may be defined differently from one workspace to the next.

Take a resolver whose type is of kind 5, with scale "2" in a first workspace and scale "3" in a second. Today the first call to getFormatter parses "2" and keeps a transformer with two decimals. After the switch, formatter is not null, so the same transformer comes back and the column still shows two decimals. With the new behaviour the first call gives the same two decimals, but the call after the switch notices the different workspace id, drops the type and its formatter, looks the type up again and builds a transformer with three.

The core of the solution is to remember the id of the workspace in which the type was found. On each request I compare it with the id of the current workspace, and if they differ I forget the type, the remembered id and the number formatter together. These three belong to one lookup, so clearing them in one place means a formatter cannot outlive the type it was derived from.

The formatter needs care because the inherited field now serves two purposes: it holds what this class builds and also what a caller sets. ReceivedWorkProgramsTableModel calls setFormatter on its priority column with zero decimals, and a workspace switch must not throw that away. If I simply nulled formatter on a change, I could not tell the two apart. I therefore keep the built transformer in a field of its own and leave the inherited one to callers.

With that split, the order in getFormatter becomes easy to state. A formatter set from outside is returned at once, as it is today. Otherwise the attribute type is requested, which is also the moment when an outdated one is discarded, and only afterwards is the built transformer consulted. Checking the built transformer first would bring the present fault straight back, so that order is the part of the method that must not be rearranged.

One consequence is that the inherited field is no longer filled when a number formatter is built. A subclass or the parent class reading that field directly would see the difference, and that has to be checked. I think the risk is small, because today the field is also null until the first getFormatter call, so such a reader would already depend on call order. Going through getFormatter is the only dependable route now and remains so.

Another way would be to clear everything from outside whenever the workspace changes. That needs every holder of a static resolver to take part, and one forgotten table model would keep the fault. Dropping the stored type altogether and looking it up on every call would also be correct, but formatting happens for each cell read, and the cost of that lookup is unknown to me. Comparing two ids keeps the stored result useful while the workspace stays the same.

Resolvers built from a CustomAttributeTableColumn are a separate case. Their type is handed over by the column configuration, not found in a workspace, so no workspace id is ever recorded for them. A missing id means that the type is never considered outdated, and such a resolver keeps its type and its transformer across a switch just as it does today. I want the constructor comment to say so, since the rule rests on the absence of a value and is otherwise easy to miss.

There may also be moments with no current workspace at all, perhaps while the user is leaving one. Today a type that has already been found is still returned then, because the workspace is not consulted. The comparison must not turn that into a null pointer failure, so with no current workspace the stored type counts as valid. A resolver that has found nothing yet still dereferences the workspace during its lookup, which is the existing behaviour and which I leave alone.

The second workspace may not know the attribute id. Today the old type hides this, and the column goes on formatting with a definition that does not exist there. Afterwards getAttributeType returns null, getFormatter falls through to the parent, whose field is null at that point, and the value is shown unformatted. Since an empty result records no workspace id, the lookup is tried again on the next call, as failed lookups are already. For the same reason of consistency I take the id before the lookup: if the workspace changed in between, the next call would find a mismatch and repeat the lookup, not trust a wrongly labelled type.

getValue needs a small adjustment as well. It calls getFormatter once to test for null and again to format. Now that a call can discard a transformer and end up with none, the two answers are no longer guaranteed to agree, so I take the result once and use it for both steps. The cached values need nothing further for this purpose, because the map holds what getColumn returned and formatting is applied after the map is read.

A test should switch the current workspace between two calls on the same resolver and check that both the type and the number of decimals follow, including a switch back to the first workspace. It should also pin down that repeated calls within one workspace return the same transformer instance, that a formatter given through setFormatter survives a switch, and that a custom column keeps its configured type. A missing constraint or a scale that is not a number must still give zero decimals, before and after a switch.

@@ -4,7 +4,8 @@
  * under the wrapper's adviser, caches it per object GUID and formats it on every read.
  * manageObjectUpdate evicts that entry and makes the wrapper reload its columns. The attribute
  * type is looked up lazily in the current workspace and, when it is numeric, yields a number
- * formatter that is built once and kept.
+ * formatter. Both are kept until the current workspace is another one, then resolved again. A
+ * type given by a custom column and a formatter set from outside do not depend on the workspace.
  */
 package net.torlatix.shared.graphics.table.fields;
 
@@ -32,6 +33,16 @@
     protected IGTPAttributeType attType;
     protected CustomAttributeTableColumn customTableColumn;
     /**
+     * Id of the workspace in which attType was looked up; null as long as no lookup has succeeded,
+     * and always null when the type comes from a custom column.
+     */
+    private Object attTypeWorkspaceId;
+    /**
+     * Number formatter built from attType and dropped together with it. The inherited formatter
+     * field is left to formatters set from outside.
+     */
+    private Transformer numberFormatter;
+    /**
      * Raw, unformatted column values keyed by the wrapped object's GUID; emptied whole by
      * clearAllCache and per object by manageObjectUpdate.
      */
@@ -48,7 +59,8 @@
         this.columnName = column.getAlias();
         // The alias names the column and the label becomes the tooltip. The attribute type is
         // taken directly, so getAttributeType makes no workspace lookup for resolvers built this
-        // way.
+        // way. No workspace id is recorded either, which keeps this type when the workspace
+        // changes.
         this.tooltipName = column.getLabel();
         this.attType = column.getAttributeType();
         this.attTypeCategoryId = column.getAttributeTypeCategory().getA3DId();
@@ -65,31 +77,31 @@
 
     @Override
     public Transformer getFormatter() {
-        // A built formatter is stored and reused. For non-numeric or unresolved types, super
-        // returns the field, which is still null, so null comes back and this resolution repeats
-        // on the next call.
-        if (formatter == null) {
+        // A formatter set from outside comes first and is never replaced here.
+        if (formatter != null) {
+            return formatter;
+        }
+        // Asked for on every call, before numberFormatter is read: a type found in another
+        // workspace is dropped there, along with the number formatter built from it.
+        IGTPAttributeType attType = getAttributeType();
+        // Only numeric attribute types (5 and 10) get a number formatter. For non-numeric or
+        // unresolved types, super returns the field, which is null here, so null comes back and
+        // this resolution repeats on the next call.
+        if (attType == null || (attType.getTypeAsInt() != 5 && attType.getTypeAsInt() != 10)) {
+            return super.getFormatter();
+        }
+        if (numberFormatter == null) {
             int nbDecimal;
-            IGTPAttributeType attType = getAttributeType();
-            if (attType != null) {
-                // Numeric attribute types (5 and 10) get a number formatter
-                if (attType.getTypeAsInt() == 5 || attType.getTypeAsInt() == 10) {
-                    try {
-                        // A scale of "2" gives two decimals; a missing constraint or a non-numeric
-                        // scale throws and falls back to zero decimals.
-                        nbDecimal = Integer.parseInt(attType.getConstraint().getScale());
-                    } catch (Exception e) {
-                        nbDecimal = 0;
-                    }
-                    formatter = new A3DNumberTransformer(GTPDataTransformer.isAttributeTypeDisplayThousandsSeparator(attType), nbDecimal);
-                } else {
-                    return super.getFormatter();
-                }
-            } else {
-                return super.getFormatter();
-            }
-        }
-        return formatter;
+            try {
+                // A scale of "2" gives two decimals; a missing constraint or a non-numeric
+                // scale throws and falls back to zero decimals.
+                nbDecimal = Integer.parseInt(attType.getConstraint().getScale());
+            } catch (Exception e) {
+                nbDecimal = 0;
+            }
+            numberFormatter = new A3DNumberTransformer(GTPDataTransformer.isAttributeTypeDisplayThousandsSeparator(attType), nbDecimal);
+        }
+        return numberFormatter;
     }
 
     @Override
@@ -111,8 +123,9 @@
                 }
                 // Only values reached through a wrapper with a GMAO object are formatted; the
                 // branch below returns the raw column value.
-                if (getFormatter() != null) {
-                    res = getFormatter().format(res);
+                Transformer valueFormatter = getFormatter();
+                if (valueFormatter != null) {
+                    res = valueFormatter.format(res);
                 }
             } else {
                 res = getColumn(ow);
@@ -158,11 +171,32 @@
     public void setValue(Object t, Object value) {
     }
 
+    /**
+     * Tells whether attType was looked up in a workspace other than the current one. A type that
+     * was not looked up never is, and without a current workspace the known type stays valid.
+     */
+    private boolean isAttributeTypeFromOtherWorkspace() {
+        if (attTypeWorkspaceId == null || DeskTopFrame.getCurrentWorkspace() == null) {
+            return false;
+        }
+        return !attTypeWorkspaceId.equals(DeskTopFrame.getCurrentWorkspace().getId());
+    }
+
     public IGTPAttributeType getAttributeType() {
-        if (attType == null) {
-            // Null or empty ids give no type. The result is only kept when it is non-null, so a
-            // failed lookup is retried on the next call.
-            attType = A3DStringUtils.stringNotNullOrEmpty(attTypeId) ? GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), attTypeId) : null;
+        if (isAttributeTypeFromOtherWorkspace()) {
+            attType = null;
+            attTypeWorkspaceId = null;
+            numberFormatter = null;
+        }
+        // Null or empty ids give no type. The result is only kept when it is non-null, so a
+        // failed lookup is retried on the next call.
+        if (attType == null && A3DStringUtils.stringNotNullOrEmpty(attTypeId)) {
+            // Read before the lookup, so that a change in between leads to a new lookup
+            Object workspaceId = DeskTopFrame.getCurrentWorkspace().getId();
+            attType = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(DeskTopFrame.getCurrentWorkspace().getId(), attTypeId);
+            if (attType != null) {
+                attTypeWorkspaceId = workspaceId;
+            }
         }
         return attType;
     }
